Typing a bad value into one of the number rows on the GB28181 device settings screen can crash the app. Text that is not a plain whole number, including a number with a stray space, throws. Out-of-range values such as a zero heartbeat period or a local port of 70000 are accepted and sent to the device. A blank device number is stored as is. An empty device number also opens as the word "null".

Invalid entries should be refused with a short prompt, keeping the previous value. Saving should be refused while any field holds an unusable value.

Five rows on this screen open the shared text dialog: device number, heartbeat period, number of heartbeat timeouts, registration validity period and local port. Whatever the user types comes back through typeSelectResult as resultData, with the row id as requestCode. The four numeric rows pass that string straight to Integer.parseInt, and the existing comment admits that anything other than a decimal integer string throws NumberFormatException. Nothing catches it, so the exception escapes a UI callback and most likely takes the whole activity down. The device number row stores resultData untouched, empty or not.

Even when parsing succeeds, nothing checks that the number makes sense. A heartbeat period of 0 or -5, a timeout count of 0, a registration validity of 0 and a local port of 0 or 70000 all land in the bean. The tv_right case then hands that bean to baseViewModel.setGB28181Parameter without further checks. The bean is the caller's own object, since setData only keeps the reference. So a bad value also lingers in whatever screen opened this one, even if the user never saves.

Two examples make this concrete. Typing "abc" into the heartbeat row today ends in NumberFormatException from parseInt. Typing " 60 " does too, because parseInt does not trim. With the new lines, "abc" shows the heartbeat hint text and keepalive keeps its old value, while " 60 " is trimmed and stored as 60. Typing "70000" into the local port row is stored as 70000 today. With the new lines it is refused against the 1 to 65535 range, and localPort stays where it was.

The device number row has a smaller defect of its own. The dialog's initial text comes from String.valueOf(getsIPDeviceID()). The getter is probably typed String, since the setter takes resultData directly. For a device that has no ID yet, the field then opens prefilled with the four letters "null". If the user just confirms, "null" becomes the stored ID. I will open such a row with an empty field instead.

The fix belongs in typeSelectResult, because that is where the text turns into bean state. I considered validating inside the dialog, but EditHasTitleDialogFragment is shared and knows nothing about ports or heartbeats. It only receives a title, hint, initial text, size, request code and callback. Teaching it per-field rules would mean a new parameter across every user of that dialog. Keeping the rules in this fragment, keyed by the same row ids it already switches on, keeps the change local.

For each numeric row I parse through one helper. It trims the text, rejects null or empty input, catches NumberFormatException and checks the result against a minimum and maximum. It returns an Integer, or null for anything unacceptable. Null is the simplest signal here: every legal value is a real int, so I don't need to reserve a sentinel such as -1. The heartbeat period, timeout count and registration validity must be at least 1, with Integer.MAX_VALUE as the upper bound. The parse itself already caps the value at int range. The local port must lie between 1 and 65535, the range a UDP or TCP port can take.

When input is refused, the user needs to know why nothing changed. The file has no dedicated error strings, and I won't invent resource ids. Each row already has a matching hint, such as please_enter_local_port or please_enter_the_heartbeat_period, so I show that hint in a short Toast. The Toast uses mActivity as the context, since the fragment already uses it for onBackPressed; it is probably the hosting Activity. The refused case returns before the final setParameterBean call. That is the same path the default branch already takes, so the bean and the layout are left exactly as they were.

The device number stays text, with no numeric parsing, but I trim it and refuse an empty result with the device number hint. This changes one behaviour a caller could notice: an ID entered with surrounding spaces is now stored without them. I think that is wanted, since spaces in a SIP device ID cannot be meaningful. I deliberately do not enforce a digit count or character set. The bean may already hold IDs in shapes I cannot predict, and rejecting them would lock users out of saving their current configuration.

The save path needs its own check. Values can reach the bean without passing through the dialog, because setData supplies whatever the device reported. A device could report a local port of 0, and today that would be sent straight back. Before the alarm and channel count corrections, I run a check over the whole bean: a non-blank device ID, the three positive counts and the port range. I reuse the same range helper so the rules cannot drift apart. If anything fails, the matching hint is shown and the case breaks out before the counts are touched and before setGB28181Parameter is called. On the good path the order stays the same: count corrections first, then the view model call.

The three list rows are unaffected. streamType, talkOverTCP and cmdTranType come back as list positions chosen from lists this fragment builds itself. They cannot be out of range in the way typed text can, so I leave those cases alone.

Several comments become false and need mending. The header comment says typeSelectResult simply writes the value and rebinds, and that save starts by correcting counts. The comment above the switch says text rows store resultData. The comment on the parse cases describes the exception. The comment in the dialog setup says the device ID is passed as is. Each one gets rewritten to describe the checked behaviour.

The new calls need two imports, android.text.TextUtils and android.widget.Toast, both from the Android platform the file already builds on. I add three constants for the bounds, so the numbers 1 and 65535 are named as constants and shared between the callback and the save check. All existing names stay as they are. setData, TAG and the public overrides keep their signatures. The main activity's use, creating the fragment, calling setData with its bean and device info, and adding it under the "GB28181DeviceFragment" tag, compiles and behaves as before.

Edge cases I have thought through include null resultData, which the helper treats as invalid rather than dereferencing. "+60" is accepted by parseInt, which is harmless. "2147483648" overflows and is caught as invalid. A port of exactly 1 or exactly 65535 is accepted, because both bounds are inclusive. A refused edit never rebinds, so the row keeps showing the old value. Since the toast only reads a string resource, nothing new can throw on the refused path.

A test should pin down several cases. A heartbeat result of "abc" leaves keepalive unchanged without throwing. " 60 " stores 60. "0" for the timeout count is refused. Port "65535" is stored while "65536" and "0" are not. A blank device number leaves the previous ID. A bean preloaded with localPort 0 never reaches setGB28181Parameter when the save button is pressed, while a fully valid bean still does. The last case should also confirm that alarmNum and chanNum are corrected only on that path.

@@ -3,14 +3,18 @@
  * that setData supplies before init binds it to the layout. Tapping a text row opens a reused
  * EditHasTitleDialogFragment, and tapping a choice row opens a reused StandardTypeSelectFragment,
  * both in the edit_fl container. Each dialog reports back through typeSelectResult, using the
- * row's view id as the request code; that method writes the value into the bean and rebinds it.
- * The save button first corrects two counts, then passes the bean and the DeviceInfoBean from
- * setData to the view model. Back presses first close whichever dialog occupies edit_fl.
+ * row's view id as the request code; that method checks a typed value, writes it into the bean and
+ * rebinds it, or shows the row's hint and keeps the old value when the text is not acceptable.
+ * The save button first refuses a bean holding such a value, then corrects two counts, then passes
+ * the bean and the DeviceInfoBean from setData to the view model. Back presses first close
+ * whichever dialog occupies edit_fl.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,6 +44,21 @@
      * tag
      */
     public static final String TAG = "GB28181DeviceFragment";
+
+    /**
+     * 本地端口下限
+     */
+    private static final int MIN_LOCAL_PORT = 1;
+
+    /**
+     * 本地端口上限
+     */
+    private static final int MAX_LOCAL_PORT = 65535;
+
+    /**
+     * 心跳周期、心跳超时次数、注册有效期的下限
+     */
+    private static final int MIN_POSITIVE_VALUE = 1;
 
     /**
      * 国标配置参数
@@ -110,9 +129,11 @@
         if (v.getId() == R.id.device_number_ly) {
             mTitle = AliyunRequestHelper.getString(R.string.device_number);
             mHint = AliyunRequestHelper.getString(R.string.please_enter_device_number);
-            // The device ID is passed as is, while the numeric fields below are turned into text
-            // with String.valueOf, e.g. a keepalive of 60 shows "60".
-            mNameInput = String.valueOf(mGB28181ParameterBean.getsIPDeviceID());
+            // The device ID is passed as is, with a missing ID opening an empty field instead of
+            // the text "null", while the numeric fields below are turned into text with
+            // String.valueOf, e.g. a keepalive of 60 shows "60".
+            String deviceId = mGB28181ParameterBean.getsIPDeviceID();
+            mNameInput = deviceId == null ? "" : deviceId;
             // The row id doubles as the request code that typeSelectResult switches on, and this
             // fragment is the result callback.
             mEditHasTitleDlogFragment.setInit(mTitle, mNameInput, mHint, size, R.id.device_number_ly, this);
@@ -217,6 +238,11 @@
                 creatSelectClient(v);
                 break;
             case R.id.tv_right:
+                // Refuses to send a bean that still holds a value the edit rows would reject, for
+                // example a local port of 0 read from the device; the hint of that row is shown.
+                if (!checkParameterBeforeSave()) {
+                    break;
+                }
                 //这里修改下 保证数量
                 if (mGB28181ParameterBean.getAlarmInfo().size() != mGB28181ParameterBean.alarmNum) {
                     mGB28181ParameterBean.setAlarmNum(mGB28181ParameterBean.getAlarmInfo().size());
@@ -247,26 +273,52 @@
      */
     @Override
     public void typeSelectResult(int requestCode, int result, String resultData) {
-        // Text rows store resultData, while list rows store the int result into the same field
-        // that seeded selectItem in creatSelectClient.
+        // Text rows store the checked resultData, while list rows store the int result into the
+        // same field that seeded selectItem in creatSelectClient.
         switch (requestCode) {
             case R.id.device_number_ly:
-                // The device ID is kept as text, with no parsing.
-                mGB28181ParameterBean.setsIPDeviceID(resultData);
+                // The device ID is kept as text, with no parsing, but surrounding spaces are
+                // dropped and an empty entry is refused.
+                String deviceId = resultData == null ? "" : resultData.trim();
+                if (TextUtils.isEmpty(deviceId)) {
+                    showInvalidInput(R.string.please_enter_device_number);
+                    return;
+                }
+                mGB28181ParameterBean.setsIPDeviceID(deviceId);
                 break;
             case R.id.heartbeat_period_ly:
-                // Integer.parseInt needs resultData to be a decimal integer string; any other text
-                // throws NumberFormatException, and the same holds for the three cases below.
-                mGB28181ParameterBean.setKeepalive(Integer.parseInt(resultData));
+                // Text that is not a decimal integer or lies out of range shows the row's hint and
+                // returns before rebinding, keeping the old value; the same holds below.
+                Integer keepalive = parseInRange(resultData, MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
+                if (keepalive == null) {
+                    showInvalidInput(R.string.please_enter_the_heartbeat_period);
+                    return;
+                }
+                mGB28181ParameterBean.setKeepalive(keepalive);
                 break;
             case R.id.number_heartbeat_timeouts_ly:
-                mGB28181ParameterBean.setKeepaliveCnt(Integer.parseInt(resultData));
+                Integer keepaliveCnt = parseInRange(resultData, MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
+                if (keepaliveCnt == null) {
+                    showInvalidInput(R.string.please_enter_the_number_heartbeat_timeouts);
+                    return;
+                }
+                mGB28181ParameterBean.setKeepaliveCnt(keepaliveCnt);
                 break;
             case R.id.registration_validity_period_ly:
-                mGB28181ParameterBean.setExpires(Integer.parseInt(resultData));
+                Integer expires = parseInRange(resultData, MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
+                if (expires == null) {
+                    showInvalidInput(R.string.please_enter_registration_validity_period);
+                    return;
+                }
+                mGB28181ParameterBean.setExpires(expires);
                 break;
             case R.id.local_port_ly:
-                mGB28181ParameterBean.setLocalPort(Integer.parseInt(resultData));
+                Integer localPort = parseInRange(resultData, MIN_LOCAL_PORT, MAX_LOCAL_PORT);
+                if (localPort == null) {
+                    showInvalidInput(R.string.please_enter_local_port);
+                    return;
+                }
+                mGB28181ParameterBean.setLocalPort(localPort);
                 break;
             case R.id.streaming_mode_ly:
                 mGB28181ParameterBean.setTalkOverTCP(result);
@@ -284,6 +336,64 @@
         }
         // Rebinding the same bean refreshes the displayed values after each edit.
         getViewDataBinding().setParameterBean(mGB28181ParameterBean);
+    }
+
+    /**
+     * 解析输入的整数，不是十进制整数或超出范围时返回null
+     *
+     * @param text
+     * @param min
+     * @param max
+     */
+    private Integer parseInRange(String text, int min, int max) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(number, min, max) ? Integer.valueOf(number) : null;
+    }
+
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * 保存前检查国标配置参数，不合法时提示对应的输入项
+     */
+    private boolean checkParameterBeforeSave() {
+        String deviceId = mGB28181ParameterBean.getsIPDeviceID();
+        if (deviceId == null || TextUtils.isEmpty(deviceId.trim())) {
+            showInvalidInput(R.string.please_enter_device_number);
+            return false;
+        }
+        if (!isInRange(mGB28181ParameterBean.getKeepalive(), MIN_POSITIVE_VALUE, Integer.MAX_VALUE)) {
+            showInvalidInput(R.string.please_enter_the_heartbeat_period);
+            return false;
+        }
+        if (!isInRange(mGB28181ParameterBean.getKeepaliveCnt(), MIN_POSITIVE_VALUE, Integer.MAX_VALUE)) {
+            showInvalidInput(R.string.please_enter_the_number_heartbeat_timeouts);
+            return false;
+        }
+        if (!isInRange(mGB28181ParameterBean.getExpires(), MIN_POSITIVE_VALUE, Integer.MAX_VALUE)) {
+            showInvalidInput(R.string.please_enter_registration_validity_period);
+            return false;
+        }
+        if (!isInRange(mGB28181ParameterBean.getLocalPort(), MIN_LOCAL_PORT, MAX_LOCAL_PORT)) {
+            showInvalidInput(R.string.please_enter_local_port);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidInput(int hintRes) {
+        Toast.makeText(mActivity, AliyunRequestHelper.getString(hintRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
